Tapping the verification-code image several times in quick succession starts several image fetches at once. Whichever answer arrives last wins, even when it belongs to an older tap. The widget can then show a code the server has already replaced, so the user types a code that is bound to be rejected. The listeners also hear a result for every overlapping fetch. Only the most recent refresh should decide the picture, the overlays and the callbacks. Answers to superseded refreshes should be ignored. The documented callback sequence should say so.

Each call to refreshCheckImg that finds a network calls loading(), reports loading to the listener and hands a new LoadListener to Meteor. The click handler calls refreshCheckImg directly, and nothing stops a second tap while the first fetch is still running. Each listener then acts on its own answer without knowing whether a newer request has started since. It sets the bitmap, switches the overlays and fires loadSuccess or loadFail, plus RefreshImageOk on success.

The answers can arrive in any order. A verification-code endpoint almost certainly issues a fresh code on every request and remembers only the latest one for the session. If the older answer lands last, the picture shows a code the server no longer accepts. Take two taps a moment apart, with a requestUrl ending in "?t=1". The first fetch asks for "...?t=1&yys=1000" and the second for "...?t=1&yys=1200", so the server holds the second code. If the first answer arrives after the second, the present lines put its bitmap on screen. The listener also gets loadSuccess twice and RefreshImageOk fires twice. The user then copies a code that is bound to fail.

Failures are also handled poorly. If the older request fails after the newer one has started, fail() shows the failed overlay while the newer fetch is still running. The listener hears loadFail, and then possibly loadSuccess a moment later. If the older one fails after the newer one has succeeded, a valid picture ends up under a "failed" overlay.

My fix numbers the fetches. A private int field holds the sequence number of the latest refresh that actually started a fetch. Just before calling Meteor, refreshCheckImg increments it and copies the value into a final local that the anonymous LoadListener captures. The first thing onLoadCompleted does is compare its captured number with the field. If they differ, a newer refresh has started, and the callback returns without touching the bitmap, the overlays or any listener. In the example, the first request gets 1 and the second gets 2. When the first answer arrives, 1 does not equal 2 and it is dropped. The second answer is applied as it is today.

The code suggests other approaches, and I have considered them. One is to ignore taps while the loading overlay is visible. But if a fetch never calls back, the widget would be stuck with no way to retry. An explicit refreshCheckImg call from the owning component, which does call it directly, would also be silently swallowed. Another approach is to cancel the earlier Meteor request. Nothing in this file uses a cancel call on Meteor, and I do not want to rely on an API I have not seen used here. The sequence check needs nothing beyond plain Java and works whatever the loader does with the older request.

The check has to come before info.getBitmap() is read. A stale answer should be discarded whatever it contains, success or failure alike. Doing the check first also means the stale path never inspects info at all.

Only a refresh that really starts a fetch takes a new number. The no-network branch leaves the counter alone. Suppose a fetch is in flight, the network drops and the user taps again. That second call only reports onNetUnAvailable and asks the server for nothing. The in-flight request is still the newest one the server knows about, so its picture is still the right one to show. Bumping the counter there would throw away a valid code. The TextUtils.isEmpty check still throws before anything else happens, so nothing changes for a missing URL.

Threading matters for a plain int field. The existing callback already calls setImageBitmap and changes view visibility without posting to the UI thread, so Meteor probably delivers onLoadCompleted on the main thread. The click that increments the counter also runs there, so every read and write happens on one thread and the field needs no volatile or locking. Overflow is harmless too. After 2^31 increments the value wraps, and the equality test only asks whether a newer request exists, which still works after wrapping.

I also pull the URL expression into a local before the loadImage call. That keeps the call readable next to the new sequence line, and the URL stays exactly as it is built now. With isAutoAddData on, "&yys=" and the current milliseconds are appended. With it off, requestUrl is passed unchanged. The existing comment on that expression stays true and stays where it is.

Callers will notice one change, and the comments have to say so. The onRefreshState listener can now receive several loading calls and then only one loadSuccess or loadFail, the one for the latest refresh. RefreshImageOk fires at most once per group of overlapping refreshes. I will update the Javadoc on onRefreshState, on RefreshImageOk and on refreshCheckImg, and the file's header comment, to describe this. Otherwise their promise of a loading call followed by a result would be wrong. The owning component sets both listeners and calls refreshCheckImg and autoAddData. None of those signatures change, so it keeps compiling. It just stops getting duplicate or out-of-order results.

A user-visible edge case remains. While the newest request is pending, the loading overlay stays up even if an older request has already come back with a good picture. That is intended, because the older picture is the one that would be rejected. If the newest request fails, the failed overlay appears over whatever image was there before, exactly as a single failed refresh behaves today.

A test should use a fake loader that holds on to the listeners and completes them in a chosen order. It should pin down four cases. Completing the second request and then the first leaves the second bitmap on screen, with exactly one loadSuccess and one refreshed call. Completing the first with a null bitmap while the second is pending leaves the loading overlay visible and reports no loadFail. A no-network refresh in between does not invalidate the pending request. A single refresh behaves exactly as before.

@@ -4,7 +4,9 @@
  * setRequestUrl must be called before the first refresh. Network availability is checked first,
  * through the activity's net_connect service when the context is a SuningBaseActivity and
  * otherwise through ConnectivityManager. The image is then fetched with Meteor. A non-null bitmap
- * counts as success, which also fires the optional RefreshImageOk callback.
+ * counts as success, which also fires the optional RefreshImageOk callback. When refreshes
+ * overlap, only the result of the most recently started fetch is applied; answers to earlier
+ * fetches that arrive later are dropped without touching the picture, overlays or listeners.
  */
 package com.mivaro.mobile.view.verifycode;
 
@@ -46,6 +48,12 @@
     private onRefreshState mOnRefreshState;
     private String requestUrl;
     private RefreshImageOk mRefreshImageOk;
+    /**
+     * Sequence number of the most recent refresh that started a fetch. Each load callback
+     * compares its own number with this one, so a late answer to an older request cannot
+     * replace the picture of a newer one. Only touched on the UI thread.
+     */
+    private int mRequestSeq;
 
     public ImageCodeView(@NonNull Context context) {
         super(context);
@@ -85,7 +93,10 @@
 
     /**
      * Throws when requestUrl is null or empty. Without a network only onNetUnAvailable is called;
-     * the overlays and the previous image stay as they were.
+     * the overlays and the previous image stay as they were, and a fetch still in flight remains
+     * the current one.
+     * Each refresh that starts a fetch supersedes any fetch still in flight: when the older one
+     * completes later, its bitmap, overlays and callbacks are all ignored.
      */
     public void refreshCheckImg() {
         if (TextUtils.isEmpty(requestUrl)) {
@@ -107,9 +118,19 @@
             // With isAutoAddData on, a URL u becomes u + "&yys=" + the current time in
             // milliseconds, e.g. "...?t=1" turns into "...?t=1&yys=<millis>"; with it off, u is
             // used unchanged.
-            Meteor.with(mContext).loadImage((isAutoAddData ? requestUrl + "&yys=" + new Date().getTime() : requestUrl), new LoadListener() {
+            String url = isAutoAddData ? requestUrl + "&yys=" + new Date().getTime() : requestUrl;
+            // Numbering the request lets the callback tell whether a newer refresh has started
+            // since; only the newest request may touch the picture and report a result.
+            final int requestSeq = ++mRequestSeq;
+            Meteor.with(mContext).loadImage(url, new LoadListener() {
                 @Override
                 public void onLoadCompleted(View view, ImageInfo info) {
+                    if (requestSeq != mRequestSeq) {
+                        // A later refresh owns the view now: its loading overlay stays up and
+                        // its own result will be applied when it arrives. This answer carries a
+                        // code the server has probably already replaced, so drop it whole.
+                        return;
+                    }
                     if (info.getBitmap() != null) {
                         mCodePic.setImageBitmap(info.getBitmap());
                         success();
@@ -164,7 +185,9 @@
     }
 
     /**
-     * Called only after a successful load, right after loadSuccess.
+     * Called only after a successful load, right after loadSuccess. A load that was superseded by
+     * a newer refresh never triggers it, so it fires at most once per group of overlapping
+     * refreshes.
      */
     protected interface RefreshImageOk{
         void refreshed();
@@ -187,7 +210,9 @@
 
     /**
      * Stage callbacks from refreshCheckImg: loading before the fetch, then loadSuccess or
-     * loadFail, or onNetUnAvailable alone when no network is found.
+     * loadFail, or onNetUnAvailable alone when no network is found. When refreshes overlap,
+     * loading is reported for each of them but loadSuccess or loadFail only for the most recent
+     * one, so a listener may see several loading calls before a single result.
      */
     protected interface onRefreshState {
         void loading();
